Diagram text sizes come out wrong whenever a name is not made of average letters. The width of a text is its number of characters times one fixed average width, so a column named "Id" is sized like "MW", and names in capitals, digits or CJK script are too narrow or too wide. A name that spans several lines is measured as one long line, and its box gets the height of a single line. Text widths should follow the shape of the characters. A multi-line text should be as wide as its widest line, and as tall as its lines.

Today getTextWidth returns zero for a null or empty text. Otherwise it multiplies text.length() by a single average character width: 0.55 of the font size, or 0.6 when useStyle is set and the font is bold. It then scales by the font size in points and by dpi / 72.0 and rounds up. The estimate takes no account of which characters the text holds. At the default 9 point font and 96 dpi one font size is 12 pixels. "Id" therefore measures ceil(2 * 0.55 * 12) = 14 pixels, and so does "MW", although the first is a narrow capital and a short lowercase letter and the second is two of the widest glyphs in any proportional font. A table whose columns are mostly short identifiers gets boxes that are too wide. A name in capitals, or in a script such as Chinese or Japanese, gets boxes that are too narrow, and its text runs out of the frame.

The second weakness is line breaks. text.length() counts a '\n' as one more character and adds every line's characters to one total. A two-line name such as "Customer\nId" measures as eleven characters side by side: ceil(11 * 0.55 * 12) = 73 pixels. The text the diagram actually draws is no wider than "Customer". The height is no better. processPresentationElements gives every unsized projection that has a subject model object a height of 2 * fontHeight, one line of text plus padding, however many lines the name has.

Both faults share one cause: nothing in the class knows how wide a character is or where a line ends. I want to fix that at the bottom of the stack, in getTextWidth itself. The importers probably size their boxes from these methods directly. They measure attribute names, the "(FK)" string from getFkIndicator and the AK indicator, and they size the diagram through processPresentationElements. A fix confined to processPresentationElements would leave their column widths as wrong as before.

For the character widths I take a small classification in fractions of the font size, modelled on a typical proportional sans-serif. Very narrow glyphs such as i, j, l, I and most punctuation marks count 0.25. Slim glyphs such as f, r, t, the space, brackets, hyphen and slash count 0.35. The widest letters m, w, M, W and the signs @ and % count 0.85. Other upper case letters count 0.67, digits 0.56, other lower case letters 0.52. CJK ideographs, kana and Hangul syllables are full width and count 1.0, and everything else keeps the old average of 0.55. The three explicit sets are checked before the general letter and digit tests, so 'I' falls in the narrow set rather than among the capitals. A tab counts as four slim spaces.

A real font metric through java.awt would be more exact, but it would tie the bridge to a graphics environment and to fonts installed on the machine running the import. The class so far is plain arithmetic on the font size, and I want it to stay that way. Per-character classes close most of the gap at no such cost. The numbers are calibrated so that ordinary mixed-case words land near the old values. "Customer" sums to 0.67 + 0.52 + 0.52 + 0.35 + 0.52 + 0.85 + 0.52 + 0.35 = 4.30 font sizes, which gives ceil(51.6) = 52 pixels against 53 today. Layouts built from typical names do not move much, and the outliers are corrected.

The bold adjustment stays as a ratio. The old code used 0.6 instead of 0.55, so bold text was 0.6 / 0.55 times as wide. I keep exactly that factor, BOLD_FACTOR, and apply it to the measured width only when useStyle is true and font.getBold() holds, as before. With useStyle false the bold style is still ignored. "Customer" in bold comes to ceil(4.30 * 0.6 / 0.55 * 12) = 57 pixels, against 58 today.

For lines I split the text on "\r\n", "\r" or "\n", so text from any platform breaks the same way, and the width becomes that of the widest line. "Customer\nId" now measures 52 pixels instead of 73. I split with a limit of -1. Without it, a text consisting only of "\n" would split into an empty array and count as no lines at all. With it, a trailing line break starts an empty final line, which adds a line of height and no width.

Height needs a new public method next to getFontHeightPixel: getTextHeight. It gives the number of lines times the font's line height. A null or empty text still counts as one line, because a box always holds at least a line of its font. That rule keeps processPresentationElements exactly as it is for every single-line name, including a subject whose getName() returns null. The projection there becomes getTextHeight(name) + fontHeight. For one line that is fontHeight + fontHeight, the same 2 * fontHeight as today. For "Customer\nId" it is three line heights, 36 pixels at 9 points and 96 dpi, instead of 24. The width term keeps its form, text width plus one fontHeight of padding, and now follows the widest line.

Iteration goes by code point, using codePointAt and Character.charCount. Then a character outside the basic plane counts once rather than as two halves of a surrogate pair, and the Character tests get the whole code point. The class tests use Character.isDigit, isUpperCase and isLowerCase with int arguments, and Character.UnicodeBlock.of. All of these are in the standard library, so no new import is needed. For the full-width test I compare the block against CJK_UNIFIED_IDEOGRAPHS, HIRAGANA, KATAKANA and HANGUL_SYLLABLES rather than a blanket range. Half-width katakana and symbols higher up would otherwise be counted wrongly.

Callers notice the change as different numbers, and that is the point of it. getTextWidth now returns character-dependent widths and the width of the widest line. "(FK)", which the importers measure for their indicator column, goes from ceil(4 * 0.55 * 12) = 27 to ceil(2.04 * 12) = 25 pixels in a regular font. In bold it goes from ceil(4 * 0.6 * 12) = 29 to ceil(2.04 * 0.6 / 0.55 * 12) = 27. Signatures do not change, null and empty text still measure zero, and getFontHeightPixel, the colors, the key indicators and verifyDiagram keep their behavior. The z-order half of processPresentationElements keeps its behavior as well, so the importer that passes setSizes false sees no difference at all.

The comments that go false have to move with the code. The getTextWidth comment speaks of the average width of a character and must describe the per-character widths and the widest line. The processPresentationElements comment says a projection gets the size of its name and should say that the size follows the name's lines. The class comment gets a word about multi-line text.

A test should pin down several cases. Null and "" measure 0 wide and one line high. "Id" measures narrower than "MW" at the same font, and "Customer\nId" is exactly as wide as "Customer" and three line heights tall once processPresentationElements adds the padding. A text of a single "\n" is two lines high and 0 wide, and "a\r\nb" is two lines rather than three. Bold with useStyle true is wider than with useStyle false, and equal to the plain width times 0.6 / 0.55 before rounding. A default-size font at 96 dpi reproduces the pixel values worked out above.

@@ -17,13 +17,35 @@
 import java.util.Iterator;
 
 /**
- * Diagram helpers: text and font sizes for laying out a projection, key indicators, colors, and
- * the clean-up of a diagram's presentation elements.
+ * Diagram helpers: text and font sizes for laying out a projection (text may span several lines),
+ * key indicators, colors, and the clean-up of a diagram's presentation elements.
  */
 public class MIRGraphicsLib {
     /** The font size, in points, of a presentation element that has none. */
     private static final int DEFAULT_FONT_SIZE = 9;
 
+    /** How much wider a bold font is than a regular one. */
+    private static final double BOLD_FACTOR = 0.6 / 0.55;
+
+    /** Characters about a quarter of the font size wide. */
+    private static final String NARROW_CHARACTERS = "ijlI.,:;'!|`";
+
+    /** Characters about a third of the font size wide; a tab counts as four spaces. */
+    private static final String SLIM_CHARACTERS = "frt ()[]{}-/\\\"";
+
+    /** Characters most of the font size wide. */
+    private static final String WIDE_CHARACTERS = "mwMW@%";
+
+    /** Widths of the kinds of characters, as fractions of the font size. */
+    private static final double NARROW_WIDTH = 0.25;
+    private static final double SLIM_WIDTH = 0.35;
+    private static final double WIDE_WIDTH = 0.85;
+    private static final double UPPER_CASE_WIDTH = 0.67;
+    private static final double DIGIT_WIDTH = 0.56;
+    private static final double LOWER_CASE_WIDTH = 0.52;
+    private static final double FULL_WIDTH = 1.0;
+    private static final double OTHER_WIDTH = 0.55;
+
     private static int getFontSize(MIRPresentationElement font) {
         return font.getFontSize() > 0 ? font.getFontSize() : DEFAULT_FONT_SIZE;
     }
@@ -37,15 +59,68 @@
     }
 
     /**
+     * @return the height of the text in the font of the presentation element, in pixels at the
+     *         given dots per inch: a line of the font for each line of the text, at least one
+     */
+    public static int getTextHeight(String text, MIRProjection font, int dpi) {
+        int lines = (text == null || text.isEmpty()) ? 1 : splitLines(text).length;
+        return lines * getFontHeightPixel(font, dpi);
+    }
+
+    /**
      * @return the width of the text in the font of the presentation element, in pixels at the
-     *         given dots per inch, from the average width of a character (a bold font is wider);
-     *         with useStyle false the font's bold style is not counted
+     *         given dots per inch, from the width of each kind of character (a bold font is
+     *         wider); a text of several lines is as wide as its widest line; with useStyle false
+     *         the font's bold style is not counted
      */
     public static int getTextWidth(String text, MIRProjection font, boolean useStyle, int dpi) {
         if (text == null || text.isEmpty())
             return 0;
-        double characterWidth = (useStyle && font.getBold()) ? 0.6 : 0.55;
-        return (int) Math.ceil(text.length() * characterWidth * getFontSize(font) * dpi / 72.0);
+        double widest = 0;
+        for (String line : splitLines(text))
+            widest = Math.max(widest, getLineWidth(line));
+        if (useStyle && font.getBold())
+            widest *= BOLD_FACTOR;
+        return (int) Math.ceil(widest * getFontSize(font) * dpi / 72.0);
+    }
+
+    /**
+     * @return the lines of the text, split at any line break; a trailing break starts an empty line
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * @return the width of a line of text as a multiple of the font size
+     */
+    private static double getLineWidth(String line) {
+        double width = 0;
+        for (int i = 0; i < line.length(); i += Character.charCount(line.codePointAt(i)))
+            width += getCharacterWidth(line.codePointAt(i));
+        return width;
+    }
+
+    private static double getCharacterWidth(int c) {
+        if (c == '\t')
+            return 4 * SLIM_WIDTH;
+        if (NARROW_CHARACTERS.indexOf(c) >= 0)
+            return NARROW_WIDTH;
+        if (SLIM_CHARACTERS.indexOf(c) >= 0)
+            return SLIM_WIDTH;
+        if (WIDE_CHARACTERS.indexOf(c) >= 0)
+            return WIDE_WIDTH;
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || block == Character.UnicodeBlock.HIRAGANA
+            || block == Character.UnicodeBlock.KATAKANA || block == Character.UnicodeBlock.HANGUL_SYLLABLES)
+            return FULL_WIDTH;
+        if (Character.isDigit(c))
+            return DIGIT_WIDTH;
+        if (Character.isUpperCase(c))
+            return UPPER_CASE_WIDTH;
+        if (Character.isLowerCase(c))
+            return LOWER_CASE_WIDTH;
+        return OTHER_WIDTH;
     }
 
     /**
@@ -112,8 +187,9 @@
 
     /**
      * Completes the presentation elements of the diagram: with setSizes, a projection without a
-     * size gets the size of its name in its font; with setZOrder, the elements without a z order
-     * (0) are put on top of the others in the order they are visited.
+     * size gets the size of its name in its font, as wide as its widest line and as tall as its
+     * lines, plus a line of padding; with setZOrder, the elements without a z order (0) are put
+     * on top of the others in the order they are visited.
      */
     public static void processPresentationElements(MIRClassDiagram diagram, boolean setSizes, boolean setZOrder) throws MIRException {
         int dpi = 96;
@@ -126,9 +202,10 @@
             if (setSizes && element instanceof MIRProjection && element.getSubjectModelObject() != null
                 && element.getWidth() == 0 && element.getHeight() == 0) {
                 MIRProjection projection = (MIRProjection) element;
+                String name = projection.getSubjectModelObject().getName();
                 int fontHeight = getFontHeightPixel(projection, dpi);
-                projection.setWidth(getTextWidth(projection.getSubjectModelObject().getName(), projection, true, dpi) + fontHeight);
-                projection.setHeight(2 * fontHeight);
+                projection.setWidth(getTextWidth(name, projection, true, dpi) + fontHeight);
+                projection.setHeight(getTextHeight(name, projection, dpi) + fontHeight);
             }
             if (setZOrder && element.getZ() == 0)
                 element.setZ(++z);
